The sampler can only report how successive clock readings compare by printing to standard output. Four methods print the same three possible messages, and nothing hands the outcome back to the caller. Code that exercises this class, such as a test or the timing plugin itself, has to capture System.out and parse text to learn which branch ran. The outcome should also be available as a return value. Existing methods must keep their names, print exactly what they print now, and read the clock the same way. The comments should describe the new ability.

Today printTimeStatus, printTimeStatusAgain, printTimeStatusThird and printTimeStatusFourth all share one body. Each takes a first reading of System.currentTimeMillis into starting. It then checks a fresh reading against it with less-than, takes yet another fresh reading and checks equality, and otherwise falls through to the forward-moving message. Every branch ends in System.out.println, and the methods return void. The only observable result is a line of text on standard output. A caller that wants to know whether the clock went backward, stood still or moved forward must redirect System.out and match the string. That is clumsy in a test and fragile anywhere else.

I want one public method that performs exactly this comparison and returns the message as a String, so the outcome becomes a value. I call it timeStatus. It keeps the naming pattern of the file, where methods describe what they yield.

The four print methods then become one-liners that print whatever timeStatus returns. The repetition is not the reason for this work, but it matters. Leaving four copies of the comparison next to a fifth copy that returns instead of prints would invite them to drift apart. Routing the printers through the new method guarantees that printing and returning always agree. I keep all four print methods and their void signatures, because the plugin probably invokes them by name and may time each one separately.

I considered changing the print methods to return the String themselves. Going from void to String is source-compatible for callers that use them as statements. It is not binary-compatible, though, and anything that looks them up reflectively by signature could break. A separate method avoids that risk entirely.

I also considered tightening the logic so the comparisons use a single second reading instead of two. As it stands, the equality test takes its own fresh reading, so the three readings can be 1000, 1000 and 1001. The first test fails because 1000 is not less than 1000. The second test then compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward" even though the first two readings matched. That behaviour is odd but deliberate enough that the existing comment explains it: each test takes a fresh reading. Changing it would alter what the print methods output for the same clock sequence, which the task rules out. So timeStatus keeps both fresh readings and the exact order of the tests. Those explanatory comments move with the logic into the new method, where they stay accurate.

Two examples make the behaviour concrete. If all three readings are 1000, the present printTimeStatus prints "Time stood still!". Under the new lines, timeStatus returns "Time stood still!" and printTimeStatus prints that same line. If the readings are 1000, 999 and 999, the first test succeeds. Today the method prints "Time travelling, woo hoo!". After the change, timeStatus returns that string and every print method prints it. In every case exactly one line is written per print call, with the same text as before. Each print call makes three clock reads both before and after, except that the time-travelling branch stops after two reads in both versions.

Besides the methods, the header comment promises that the instance methods report how repeated clock readings compare. I reword it to say they can print or return that report, so it does not undersell the class. The new method gets a short Javadoc in the style of the others, noting that it returns rather than prints. There are no fields and no shared state, so the header's remark that calls need no order still holds.

A test cannot steer System.currentTimeMillis, so it should not expect one particular message. It should assert that timeStatus always returns one of the three exact strings, never null. It should also capture standard output around each of the four print methods and check that each writes a single line matching one of those strings. With a fixed clock, both paths should give the same answer, but that needs an injectable clock the class does not have. So the test limits itself to the set of allowed values and the one-line-per-call property.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that print a fixed greeting and instance methods that loop without
- * effect, report how repeated clock readings compare, throw a wrapped exception or return a new
- * Date. There are no fields, so instances share nothing and calls need no order.
+ * effect, print or return a report of how repeated clock readings compare, throw a wrapped
+ * exception or return a new Date. There are no fields, so instances share nothing and calls need
+ * no order.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -32,6 +33,14 @@
     }
 
     public void printTimeStatus() {
+        System.out.println(timeStatus());
+    }
+
+    /**
+     * Compares fresh clock readings exactly as the print methods do and returns the message
+     * instead of writing it, so a caller can inspect the outcome without capturing System.out.
+     */
+    public String timeStatus() {
         // This is the first reading. Each test below takes a fresh reading, so the outcome depends
         // on how many milliseconds pass between reads rather than on any stored state.
         long starting = System.currentTimeMillis();
@@ -39,11 +48,11 @@
         // Reached only if the wall clock moves backward between reads, which currentTimeMillis
         // allows because it is not a monotonic clock.
         if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,27 +65,11 @@
     }
 
     public void printTimeStatusAgain() {
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus());
     }
 
     public void printTimeStatusThird() {
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus());
     }
 
     public void spinLoopFourth() {
@@ -144,15 +137,7 @@
     }
 
     public void printTimeStatusFourth() {
-        long starting = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus());
     }
 
     public Date currentDate() {
